Unlocking, locking and disabling the engine each carry their own copy of the same Bluetooth error translation: which errors count as an unconfirmed "TIME_OUT", which one is reported as "in progress", and which go to the error callback. All four door and engine commands also repeat the code that forwards vehicle data to JS. When one copy is adjusted, the others can silently drift apart. I want this handling to live in one place so every command reports its results the same way. What JS receives from each command, and from the "VehicleDataUpdated" event, must not change.

Today unlockDoors, lockDoors and disableEngine each implement onBleError with the same three-branch translation. If the success callback has not fired and the error is NOT_CONNECTED, OPERATION_ABORTED, TIME_OUT_ACTION or TIME_OUT_VEHICLE_DATA, successCb gets "TIME_OUT". If the success callback has not fired and the error is OPERATION_IN_PROGRESS, successCb gets the error's text. Any other error goes to errorCb with its text, but only if the error callback has not fired yet. The four-way equality test appears three times, written out one comparison per line. In lockDoors it even has different continuation indentation.

The bookkeeping is also repeated. Each command keeps one or two one-element boolean arrays. The success handler checks the flag, invokes successCb with no arguments and then sets the flag. unlockDoors and disableEngine keep separate success and error flags, so one error that maps to success can be followed by a different error that still reaches errorCb. lockDoors keeps a single isCbCalled, so at most one of its two callbacks ever runs. The difference is deliberate and commented, and I must keep it.

The third repetition is onVehicleDataUpdated. unlockDoors, lockDoors, disableEngine and enableEngine each build a WritableMap with convertVehicleData and emit it through RCTDeviceEventEmitter as "VehicleDataUpdated". The lines are identical in all four. The note explaining that JS cannot tell which command produced the event sits only in lockDoors.

The risk is plain. Suppose someone decides that one more error should count as unconfirmed, or that OPERATION_IN_PROGRESS should go to errorCb instead. They have to find and change three blocks, and nothing ties those blocks together. The comments in lockDoors and disableEngine already describe their blocks as "the same error mapping as unlockDoors" and "the same mapping as the door commands", which is only true as long as nobody edits one of them.

My plan is to pull the translation into one private method, reportCommandError. It takes the BleError, both callbacks and the two flag arrays. The equality test moves into a small predicate, isUnconfirmedError, so the list of errors that become "TIME_OUT" exists once. The success path becomes reportCommandSuccess(successCb, flag). It keeps the current order exactly: invoke if not yet called, then set the flag either way. The vehicle data forwarding becomes emitVehicleData. Its doc comment takes over the lockDoors note that all commands share one event name.

A shared callback class that implements the SDK's callback interfaces would need one subclass per command interface. BleUnlockDoorsCallback, BleLockDoorsCallback and BleDisableEngineCallback have differently named success methods: onUnlockPerformed, onLockPerformed and onDisableEngine. A single class would not remove much. Plain helper methods called from the existing anonymous classes keep every command's structure recognisable. They also leave each SDK call, and its true arguments, exactly where they are.

The tricky part is keeping lockDoors' single-flag behaviour without a special case. I pass the same array as both the success flag and the error flag. Inside reportCommandError, the first two branches test and set successCalled, and the third tests and sets errorCalled. When both names point at one array, each branch checks the shared flag and sets it. That is exactly what the current lockDoors block does with isCbCalled. unlockDoors and disableEngine pass their two separate arrays, which matches their current branches. I will describe this aliasing in the helper's doc comment, so nobody later "fixes" lockDoors to use two arrays.

Walking two inputs through confirms this. Take unlockDoors receiving NOT_CONNECTED and then ALREADY_CONNECTED. Today the first error hits the first branch, so successCb gets "TIME_OUT" and isSuccessCbCalled becomes true. The second error fails both success-guarded branches and reaches errorCb with its text, because isErrCbCalled is still false. With the helper, unlockDoors passes isSuccessCbCalled and isErrCbCalled separately, and the same two calls happen in the same order. Now take lockDoors receiving TIME_OUT_ACTION and then ALREADY_CONNECTED. Today successCb gets "TIME_OUT", isCbCalled becomes true and the second error falls through every branch silently. With the helper, both flag parameters are isCbCalled, so the third branch sees it already set and nothing more happens. The outcome is identical.

The success paths need the same check. onUnlockPerformed and onDisableEngine guard with their success flag, and onLockPerformed guards with the shared flag. Each sets the flag after the check whether or not it invoked. reportCommandSuccess does precisely that. onUnlockPerformed firing twice still gives one successCb() call. onLockPerformed arriving after an error that already reached errorCb still does not call successCb, and any later lock error is still dropped.

enableEngine stays as it is apart from vehicle data. Its onEnableEngine invokes successCb unguarded on every call, and its onBleError sends every error to errorCb once, without the TIME_OUT translation. Routing it through reportCommandError would change what JS receives, so only its onVehicleDataUpdated moves to emitVehicleData. getVehicleData also stays as it is. It passes the converted data to successCb rather than emitting an event, and has no error translation, so none of the new helpers fit it.

The comments need care. The unlockDoors comment explaining what JS must check, with no argument meaning unlocked and "TIME_OUT" meaning unconfirmed, stays at the call site, since that is where a reader looks. The comments after the success checks in unlockDoors and lockDoors still describe real behaviour, so I keep them, trimmed, beside the reportCommandSuccess calls. The lockDoors and disableEngine comments that call theirs the same mapping as unlockDoors or as the door commands become true by construction, and I reword them to point at the shared mapping. The event-name note moves to emitVehicleData. The imports do not change. WritableMap, DeviceEventManagerModule and BleError all remain in use.

Nothing a caller can observe should change. Every React method keeps its name and signature. The "VehicleDataUpdated" payload is still convertVehicleData's map with engineOn, or null. The callback argument strings are still "TIME_OUT" or the error's toString text. The JS-facing tests that list module names and call through the console are unaffected.

Tests should pin the mapping for each command rather than just one. For lockDoors, one case delivers an unconfirmed error followed by an unmapped one and checks that only successCb("TIME_OUT") was seen. For unlockDoors and disableEngine, the same sequence should show successCb("TIME_OUT") followed by errorCb with the second error's text. Another case checks that OPERATION_IN_PROGRESS reaches successCb with its own text for all three commands. A final case checks that a repeated success callback from the SDK produces one successCb call. For enableEngine, a test should confirm that a timeout error still goes to errorCb and is not turned into "TIME_OUT", since that is where it deliberately differs.

@@ -327,33 +327,17 @@
                                              // reaches it with its own text. So JS must check the
                                              // argument: none means unlocked, "TIME_OUT" means the
                                              // command was not confirmed.
-                                             if(!isSuccessCbCalled[0] && (bleError.equals(BleError.NOT_CONNECTED) ||
-                                                     bleError.equals(BleError.OPERATION_ABORTED) ||
-                                                     bleError.equals(BleError.TIME_OUT_ACTION) ||
-                                                     bleError.equals(BleError.TIME_OUT_VEHICLE_DATA))) {
-                                                 successCb.invoke("TIME_OUT");
-                                                 isSuccessCbCalled[0] = true;
-                                             } else if (!isSuccessCbCalled[0] && bleError.equals(BleError.OPERATION_IN_PROGRESS)){
-                                                 successCb.invoke(bleError.toString());
-                                                 isSuccessCbCalled[0] = true;
-                                             }
-                                             else if(!isErrCbCalled[0]) {
-                                                 errorCb.invoke(bleError.toString());
-                                                 isErrCbCalled[0] = true;
-                                             }
+                                             reportCommandError(bleError, successCb, errorCb,
+                                                     isSuccessCbCalled, isErrCbCalled);
                                          }
 
                                          @Override
                                          public void onUnlockPerformed(boolean isUnlocked) {
                                              System.out.println("unlocked !");
-                                             if(!isSuccessCbCalled[0]) {
-                                                 successCb.invoke();
-                                             }
-                                             // The flag is set after the check, so after the first
-                                             // unlock result later results and later
-                                             // success-mapped errors are ignored. Error-mapped
-                                             // errors can still reach errorCb.
-                                             isSuccessCbCalled[0] = true;
+                                             // After the first unlock result, later results and
+                                             // later success-mapped errors are ignored.
+                                             // Error-mapped errors can still reach errorCb.
+                                             reportCommandSuccess(successCb, isSuccessCbCalled);
                                          }
 
                                          @Override
@@ -362,9 +346,7 @@
                                              // event rather than through a callback, so it can
                                              // reach JS any number of times and after the callback
                                              // has fired.
-                                             WritableMap data = convertVehicleData(otaVehicleData);
-                                             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                                     .emit("VehicleDataUpdated", data);
+                                             emitVehicleData(otaVehicleData);
                                          }
                                      }
                 );
@@ -383,46 +365,24 @@
                                          public void onBleError(BleError bleError) {
                                              System.out.println("lock error "+bleError);
 
-                                             // Uses the same error mapping as unlockDoors: four
-                                             // errors become successCb("TIME_OUT"),
-                                             // OPERATION_IN_PROGRESS becomes successCb with its
-                                             // text, and the rest go to errorCb.
-                                             if(!isCbCalled[0] && (bleError.equals(BleError.NOT_CONNECTED) ||
-                                               bleError.equals(BleError.OPERATION_ABORTED) ||
-                                               bleError.equals(BleError.TIME_OUT_ACTION) ||
-                                               bleError.equals(BleError.TIME_OUT_VEHICLE_DATA))) {
-                                                 successCb.invoke("TIME_OUT");
-                                                 isCbCalled[0] = true;
-                                             } else if (!isCbCalled[0] && bleError.equals(BleError.OPERATION_IN_PROGRESS)){
-                                                 successCb.invoke(bleError.toString());
-                                                 isCbCalled[0] = true;
-                                             }
-                                             else if(!isCbCalled[0]) {
-                                                 errorCb.invoke(bleError.toString());
-                                                 isCbCalled[0] = true;
-                                             }
-
+                                             // Uses the shared door and engine error mapping. The
+                                             // one flag is passed for both callbacks, so at most
+                                             // one of them runs.
+                                             reportCommandError(bleError, successCb, errorCb,
+                                                     isCbCalled, isCbCalled);
                                          }
 
                                          @Override
                                          public void onLockPerformed(boolean isUnlocked) {
                                              System.out.println("locked !");
-                                             if(!isCbCalled[0]) {
-                                                 successCb.invoke();
-                                             }
                                              // Once the flag is set, any later error for this
                                              // command is only logged.
-                                             isCbCalled[0] = true;
+                                             reportCommandSuccess(successCb, isCbCalled);
                                          }
 
                                          @Override
                                          public void onVehicleDataUpdated(OtaVehicleData otaVehicleData) {
-                                             WritableMap data = convertVehicleData(otaVehicleData);
-                                             // The same "VehicleDataUpdated" event is used by
-                                             // every door and engine command, so JS listeners
-                                             // cannot tell which command caused it.
-                                             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                                     .emit("VehicleDataUpdated", data);
+                                             emitVehicleData(otaVehicleData);
                                          }
                                      }
                 );
@@ -444,40 +404,24 @@
                                              // A call with no arguments marks the engine as
                                              // disabled. The error mapping below sends "TIME_OUT"
                                              // or an in-progress text through the same callback.
-                                             if(!isSuccessCbCalled[0]) {
-                                                 successCb.invoke();
-                                             }
-                                             isSuccessCbCalled[0] = true;
+                                             reportCommandSuccess(successCb, isSuccessCbCalled);
                                          }
 
 
                                          @Override
                                          public void onVehicleDataUpdated(OtaVehicleData otaVehicleData) {
-                                             WritableMap data = convertVehicleData(otaVehicleData);
-                                             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                                     .emit("VehicleDataUpdated", data);
+                                             emitVehicleData(otaVehicleData);
                                          }
 
                                          @Override
                                          public void onBleError(BleError bleError) {
-                                             // Uses the same mapping as the door commands. For
+                                             // Uses the shared door and engine mapping. For
                                              // example, TIME_OUT_ACTION yields
                                              // successCb("TIME_OUT"), while an error outside the
                                              // five listed goes to errorCb with its text.
-                                             System.out.println("disable engine error "+bleError); if(!isSuccessCbCalled[0] && (bleError.equals(BleError.NOT_CONNECTED) ||
-                                                     bleError.equals(BleError.OPERATION_ABORTED) ||
-                                                     bleError.equals(BleError.TIME_OUT_ACTION) ||
-                                                     bleError.equals(BleError.TIME_OUT_VEHICLE_DATA))) {
-                                                 successCb.invoke("TIME_OUT");
-                                                 isSuccessCbCalled[0] = true;
-                                             } else if (!isSuccessCbCalled[0] && bleError.equals(BleError.OPERATION_IN_PROGRESS)){
-                                                 successCb.invoke(bleError.toString());
-                                                 isSuccessCbCalled[0] = true;
-                                             }
-                                             else if(!isErrCbCalled[0]) {
-                                                 errorCb.invoke(bleError.toString());
-                                                 isErrCbCalled[0] = true;
-                                             }
+                                             System.out.println("disable engine error "+bleError);
+                                             reportCommandError(bleError, successCb, errorCb,
+                                                     isSuccessCbCalled, isErrCbCalled);
                                          }
                                      }
                 );
@@ -622,9 +566,7 @@
 
                                          @Override
                                          public void onVehicleDataUpdated(OtaVehicleData otaVehicleData) {
-                                             WritableMap data = convertVehicleData(otaVehicleData);
-                                             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                                     .emit("VehicleDataUpdated", data);
+                                             emitVehicleData(otaVehicleData);
                                          }
 
                                          @Override
@@ -647,6 +589,60 @@
     @Override
     public void onActionPerformed(OtaOperation otaOperation, OtaState otaState) {
 
+    }
+
+    /**
+     * NOT_CONNECTED, OPERATION_ABORTED, TIME_OUT_ACTION and TIME_OUT_VEHICLE_DATA mean a door or
+     * engine command was not confirmed; they are reported to JS as successCb("TIME_OUT").
+     */
+    private boolean isUnconfirmedError(BleError bleError) {
+        return bleError.equals(BleError.NOT_CONNECTED) ||
+                bleError.equals(BleError.OPERATION_ABORTED) ||
+                bleError.equals(BleError.TIME_OUT_ACTION) ||
+                bleError.equals(BleError.TIME_OUT_VEHICLE_DATA);
+    }
+
+    /**
+     * Shared error mapping for unlockDoors, lockDoors and disableEngine. The unconfirmed errors
+     * reach successCb with "TIME_OUT", OPERATION_IN_PROGRESS reaches successCb with its own text,
+     * and every other error goes to errorCb with its text. successCalled and errorCalled cap each
+     * callback at one call; passing the same array for both, as lockDoors does, makes the two
+     * callbacks exclude each other.
+     */
+    private void reportCommandError(BleError bleError, Callback successCb, Callback errorCb,
+                                    boolean[] successCalled, boolean[] errorCalled) {
+        if (!successCalled[0] && isUnconfirmedError(bleError)) {
+            successCb.invoke("TIME_OUT");
+            successCalled[0] = true;
+        } else if (!successCalled[0] && bleError.equals(BleError.OPERATION_IN_PROGRESS)) {
+            successCb.invoke(bleError.toString());
+            successCalled[0] = true;
+        } else if (!errorCalled[0]) {
+            errorCb.invoke(bleError.toString());
+            errorCalled[0] = true;
+        }
+    }
+
+    /**
+     * Invokes successCb with no arguments unless it has already been called for this command, and
+     * marks it called either way.
+     */
+    private void reportCommandSuccess(Callback successCb, boolean[] successCalled) {
+        if (!successCalled[0]) {
+            successCb.invoke();
+        }
+        successCalled[0] = true;
+    }
+
+    /**
+     * Pushes vehicle data received during a door or engine command as a "VehicleDataUpdated"
+     * event. Every command uses the same event, so JS listeners cannot tell which command caused
+     * it.
+     */
+    private void emitVehicleData(OtaVehicleData otaVehicleData) {
+        WritableMap data = convertVehicleData(otaVehicleData);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("VehicleDataUpdated", data);
     }
 
     /**
